The task tab fragment repeats itself in two ways. The "share task" and "share money" bridge callbacks are line-for-line copies that differ only in their analytics event id and callback type. The tab refresh also reruns the whole WebView wiring just to reload the page. This makes the bridge harder to read and easy to change in one place but not the other. The page, the share arguments, the analytics events and the callback types must stay exactly as they are, with less code doing the same work.

Right now onActivityCreated calls initListener and then initData. initData does two different jobs. First it wires the WebView: it enables JavaScript, installs the chrome client that turns page alerts into dialogs, and registers the "mychange" bridge object. Then it loads the task page by building the URL from XUtil.tabTask_url, the "/uid/" segment and the stored uid, and finally calls XUtil.initTabIndexUrl. The UpdateTabEvent handler calls initData again whenever the event's tab index is 1. Its comment says so openly: initData reapplies the WebView settings and reloads the page with the current uid.

The reload is the only thing the refresh actually needs. Reapplying the wiring does nothing useful. The chrome client and the bridge object hold no state of their own. The bridge reads and writes the fragment's fields through TaskFragment.this. So a second registration under the same name just swaps in an equivalent object. Because the setup and the load are tangled together, a reader of the handler has to work out that the heavy part is redundant. Anyone adding more setup to initData later would quietly make every refresh repeat it as well.

The second duplication sits inside the bridge. shareTask and shareMoney each do the same four steps. They log an analytics event, set XUtil.taskCallBackType, store desc and imgurl in the fragment's fields, and call shareHelper with empty strings in the id, desc, shareurl and url1 slots. Both put the page's desc into the title slot and pass whatever type the last share call stored. The only differences are the event id ("145" against "146") and the callback type (2 against 3). The comment about type still being null until share has run sits on only one of the two copies, though it applies to both. The share method itself stores all seven arguments into fields and then passes those same fields straight back to shareHelper through TaskFragment.this. That is a roundabout way of passing the arguments it already holds.

For the WebView I split initData into two private methods. initWebView keeps the one-time setup and the @SuppressLint annotation. loadTaskPage holds the loadUrl call and the XUtil.initTabIndexUrl call, in that order. onActivityCreated calls initListener, initWebView and loadTaskPage. The UpdateTabEvent handler calls only loadTaskPage. I rename initData rather than keep the old name for the setup half. A method called initData that no longer loads any data would mislead, and since the method is private, nothing outside the fragment depends on the name.

I also thought about a smaller variant. initData could keep both jobs, and only the refresh would call a new load method. That keeps one call site, but the method that sets up the WebView would still secretly load the page too. Then the two paths would do the load through different routes. Having onActivityCreated spell out "wire, then load" and having the refresh say "load" makes the relationship obvious, and there is a single place that builds the URL.

For the bridge I add a private fragment method, shareDescAndImage. It takes the event id, the callback type, desc and imgurl, and performs the four shared steps. shareTask and shareMoney shrink to one call each, passing "145" with 2 and "146" with 3. The null-type comment moves onto the helper, where it now covers both callers. The call is unqualified from inside the anonymous bridge object. That resolves to the outer fragment because the anonymous Object has no member of that name. share keeps its own body because its shape really differs: it stores all seven values and passes real ids and URLs. I only drop the round trip and hand its arguments straight to shareHelper. Those arguments are the same values it just assigned to the fields, so shareHelper gets identical input.

I decided against one generic helper covering all three share paths. It would need seven or eight parameters. It would also need a flag to decide whether id, title, shareurl, url1 and type should be stored, since shareTask and shareMoney must leave those fields alone, and must keep passing the previous type. That is more complex than the duplication it removes.

Here is an example of the refresh path. Suppose the stored uid is 42 and an UpdateTabEvent with tab index 1 arrives. Today initData runs: it sets JavaScript on again, installs a fresh chrome client, re-registers the bridge, loads tabTask_url + "/uid/42", then calls XUtil.initTabIndexUrl. Under the new lines, loadTaskPage loads the same tabTask_url + "/uid/42" and then calls XUtil.initTabIndexUrl. The settings, the chrome client and the bridge stay as onActivityCreated left them. A tab index of 2 does nothing in either version, because the handler's condition is unchanged.

Here is an example of the bridge path. The page calls mychange.shareMoney("earn coins", "img.png"). Today that logs event "146", sets taskCallBackType to 3, stores "earn coins" and "img.png", and calls shareHelper("", "earn coins", "", "img.png", "", "", type), where type is whatever share last stored. With the helper the same sequence runs in the same order, with the same values. shareTask("task text", "t.png") gives event "145", callback type 2 and shareHelper("", "task text", "", "t.png", "", "", type), as before.

There are a few edge cases. If share has never run, type is still null, and both helper callers pass null exactly as today. The bridge methods run on a WebView background thread. The helper is called synchronously from them, so it runs on that same thread, and the threading does not change. The uid lookup still happens at load time inside loadTaskPage, so a refresh after a user change still picks up the new uid. The existing comment promised exactly that, and the new comment on the handler keeps the promise while no longer claiming the settings are reapplied.

onActivityCreated's comment said both calls use views found in onCreateView. There are now three calls, and all of them use views that onCreateView found, so I update the wording. I also note there that the WebView is wired only once. I carry the uid example comment over onto loadUrl in loadTaskPage unchanged, since it still describes that line exactly.

Nothing outside the fragment is touched. MainActivity builds a TaskFragment with the no-argument constructor, and the tests only look the fragment up by class and check whether it is absent or hidden. None of that depends on private method names. The event registrations, the "mychange" bridge name, the method names the page script calls, the intent extras and the analytics ids all stay as they are.

A test should check three things. Delivering UpdateTabEvent with index 1 loads the uid URL again but does not replace the chrome client or re-add the JavaScript interface. shareTask and shareMoney reach shareHelper with the same argument lists as before and set taskCallBackType to 2 and 3 respectively. share still forwards all seven arguments unchanged. Checking the analytics event ids "011", "145" and "146" on their respective paths would also catch a swapped id in the helper calls.

@@ -57,9 +57,11 @@
         EventBus.getDefault().register(this, Event.ShareEvent.class);
         EventBus.getDefault().register(this, Event.WebViewReturnEvent.class);
 
-        // Both calls use views found in onCreateView, which runs before onActivityCreated.
+        // All three calls use views found in onCreateView, which runs before onActivityCreated.
+        // The WebView is wired once here; later refreshes only reload the page.
         initListener();
-        initData();
+        initWebView();
+        loadTaskPage();
 
     }
 
@@ -88,8 +90,10 @@
         return rootView;
     }
 
+    // One-time WebView setup: settings, clients and the "mychange" bridge. Loading the page is
+    // left to loadTaskPage so that refreshes do not repeat this wiring.
     @SuppressLint("JavascriptInterface")
-    private void initData() {
+    private void initWebView() {
         wv_shoutu.getSettings().setJavaScriptEnabled(true);
         //处理JavaScript的提示框
         wv_shoutu.setWebChromeClient(new WebChromeClient() {
@@ -159,29 +163,19 @@
                 TaskFragment.this.url1 = url1;
                 TaskFragment.this.type = type;
 
-                shareHelper(TaskFragment.this.id, TaskFragment.this.title, TaskFragment.this.desc, TaskFragment.this.imgurl, TaskFragment.this.shareurl, TaskFragment.this.url1, TaskFragment.this.type);
+                shareHelper(id, title, desc, imgurl, shareurl, url1, type);
             }
 
             //分享任务
             @JavascriptInterface
             public void shareTask(String desc, String imgurl) {
-                MobclickAgent.onEvent(getActivity(), "145");
-                XUtil.taskCallBackType = 2;//分享任务的回调
-                TaskFragment.this.desc = desc;
-                TaskFragment.this.imgurl = imgurl;
-                // The type passed here is whatever share last stored, and it stays null until
-                // share has run at least once.
-                shareHelper("", TaskFragment.this.desc, "", TaskFragment.this.imgurl, "", "", TaskFragment.this.type);
+                shareDescAndImage("145", 2, desc, imgurl);//分享任务的回调
             }
 
             //分享赚金币
             @JavascriptInterface
             public void shareMoney(String desc, String imgurl) {
-                MobclickAgent.onEvent(getActivity(), "146");
-                XUtil.taskCallBackType = 3;//分享赚金币的回调
-                TaskFragment.this.desc = desc;
-                TaskFragment.this.imgurl = imgurl;
-                shareHelper("", TaskFragment.this.desc, "", TaskFragment.this.imgurl, "", "", TaskFragment.this.type);
+                shareDescAndImage("146", 3, desc, imgurl);//分享赚金币的回调
             }
 
             //新开web view
@@ -211,12 +205,27 @@
                 joinQQGroup(groupKey);
             }
         }, "mychange");
+    }
+
+    //加载任务页面
+    private void loadTaskPage() {
         // The stored uid becomes a path segment. For example, uid 42 loads tabTask_url +
         // "/uid/42".
         wv_shoutu.loadUrl(XUtil.tabTask_url + "/uid/" + SharePreferenceUtil.getString(getActivity(), "uid"));
 
         XUtil.initTabIndexUrl();
-
+    }
+
+    // Shared by the shareTask and shareMoney bridge calls, which differ only in the analytics
+    // event and the callback type.
+    private void shareDescAndImage(String eventId, int callBackType, String desc, String imgurl) {
+        MobclickAgent.onEvent(getActivity(), eventId);
+        XUtil.taskCallBackType = callBackType;
+        this.desc = desc;
+        this.imgurl = imgurl;
+        // The type passed here is whatever share last stored, and it stays null until
+        // share has run at least once.
+        shareHelper("", this.desc, "", this.imgurl, "", "", this.type);
     }
 
 
@@ -251,10 +260,10 @@
 
     //任务标签页更新时重新加载页面
     public void onEvent(Event.UpdateTabEvent updateTab) {
-        // initData reapplies the WebView settings and reloads the page with the current uid, so a
-        // user change is picked up.
+        // Only the page is reloaded, with the current uid, so a user change is picked up. The
+        // WebView settings, clients and bridge set up in onActivityCreated stay in place.
         if (updateTab.getTabIndex() == 1) {
-            initData();
+            loadTaskPage();
             Log.e(TAG, "刷新数据");
         }
     }
